The start screen tests check which language buttons show before a tap, but never after it. Once a language is picked and the activity comes back, nothing confirms that the same buttons are still offered, so a regression that drops or changes them after recreation would go unnoticed. The site-dependent choice between French and Danish is only checked on site 515, with two languages. The tests should also cover the buttons after a language tap, and a four-language list on site 515 and on other sites. Click-and-wait steps in the tests should not be copied by hand.

Right now the two tap tests in MenuTest do the same three things by hand. Each clicks a language button on the activity from the controller, idles the main looper so the queued work runs, and then reads the recreated instance back from `controller.get()`. The German test checks the title and the events button text afterwards, and the site 515 test checks only the title. Neither looks at the language buttons on the recreated instance, so the tests say nothing about whether the start screen still offers the languages from the settings once it has switched.

That is the gap I want to close. A language tap recreates the activity, and the start screen is rebuilt from scratch. If the rebuild lost the languages list, or mapped a code differently the second time, the user would land on a start screen with the wrong buttons, or none, and no way back. The tests already have `shownLanguages` to read the five buttons, so asserting the same expected array on the recreated instance costs one line per test.

The second gap is the code 4 mapping. The comment on `LANGUAGE_BUTTONS` says that on site 515 code 4 lights the dk button instead of fr, and the only test of it uses the list [1, 4]. No test shows code 4 lighting fr anywhere else, and no test checks that codes 1 to 3 stay as they are when site 515 moves code 4 over to dk. A four-language list on each side pins both facts down together.

For the repeated click-and-idle sequence I will add a small private static helper, `tapLanguage`, that takes the controller and a button id. It clicks that button on `controller.get()`, idles the main looper and returns `controller.get()` again. The comment about idling moves into the helper, because that is where the idling happens now. The German test keeps its title and events checks against the returned activity, so the check that the locale reaches both the activity and the start screen's views stays as strong as before.

I considered keeping the inline sequence and only appending the new asserts. But every new tap test would then copy the same three lines, and the comment explaining the idle would sit in only one of them. A helper that returns the new instance also makes it harder to check the old one by mistake. The helper calls nothing new: `performClick`, `shadowOf(Looper.getMainLooper()).idle()` and `ActivityController` are already used and imported, so no import changes.

In the German test the expected array {false, true, true, false, false} is needed twice, before and after the tap. I will hold it in a local `shown` so that both assertions visibly compare against the same value. The site 515 test gets the same treatment with {true, false, false, false, true}. Both tests keep their checks: the German one still requires "Startseite" and "Veranstaltungen", and the Danish one still requires "Forside". They only gain the check on the recreated buttons.

To take an example, with settings listing [2, 3] and a tap on de, the current test passes as long as the title reads "Startseite" and the events button reads "Veranstaltungen". That holds even if the recreated screen showed no language buttons at all. With the new line, `shownLanguages(recreated)` must again give {false, true, true, false, false}, so a rebuild that hides en or de, or shows nl, fails.

On site 515 with [1, 4], tapping dk today only needs the title "Forside". Afterwards the recreated instance must also show {true, false, false, false, true}. If the rebuild ever mapped code 4 to fr, the fourth slot would be true and the fifth false, and the test would catch it even if the title were still Danish.

There are two new tests for four languages. With [1, 2, 3, 4] and the site left at its starting value, the buttons should read {true, true, true, true, false}: nl, en, de and fr, no dk. That follows from the mapping the `LANGUAGE_BUTTONS` comment describes: 1 and 4 light nl and fr away from 515, and 2 and 3 light en and de. With Config.siteId set to 515 before launch, the same list should read {true, true, true, false, true}, with the fr slot empty and dk lit. The siteId is set before `StartApp.launch` for the same reason the existing 515 test gives: the code is mapped to a locale during onCreate. The `@After` hook restores the value, so the other tests are not affected.

One edge case is the starting site. The first new test assumes the starting value of Config.siteId is not 515. The comment on `LANGUAGE_BUTTONS` and the existing 515 test both treat 515 as the exception, and the [2, 3] test launches without setting it. So this is probably safe. It is worth checking when the test first runs, and the comment on the test says which site it means so that a failure is easy to read. I leave the launch without a siteId assignment rather than inventing another site number.

Another thing to confirm is that the recreated activity still reads the same settings document. `StartApp.launch` probably stores it somewhere the new instance reads again, because the German test already finds the events button, which only exists when item 5 from the settings is enabled. If the rebuild could not reach the settings, that existing assertion would already fail. So asserting the language buttons rests on the same ground.

I also adjust the comments that describe what the file covers. The header sentence about tapping will say that the activity comes back in that language with the same buttons. The `LANGUAGE_BUTTONS` comment will say that another test shows code 4 lighting fr on other sites. The class-level summary, that the rows and buttons follow the settings, stays true as written. Nothing outside this file changes, no names that other code might use are touched, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity with a given settings document through StartApp and
  * check the start screen it builds. They cover which menu rows appear and how they look, which
- * language buttons show, and that tapping one brings the activity back in that language.
+ * language buttons show, and that tapping one brings the activity back in that language with the
+ * same language buttons still showing.
  * Config.siteId is global, so each test instance saves it when built and restores it afterwards.
  */
 package com.ixtadex.aicn;
@@ -33,7 +34,7 @@
 public class MenuTest {
     /**
      * The order is nl, en, de, fr, dk; a test on site 515 shows code 4 lighting the dk button
-     * instead of fr.
+     * instead of fr, and another shows it lighting fr on the other sites.
      */
     private static final int[] LANGUAGE_BUTTONS = {R.id.activity_start_language_nl, R.id.activity_start_language_en,
             R.id.activity_start_language_de, R.id.activity_start_language_fr, R.id.activity_start_language_dk};
@@ -59,6 +60,17 @@
             shown[i] = activity.findViewById(LANGUAGE_BUTTONS[i]).getVisibility() == View.VISIBLE;
         }
         return shown;
+    }
+
+    /**
+     * Taps a language button and returns the activity that comes back after it.
+     */
+    private static MainActivity tapLanguage(ActivityController<MainActivity> controller, int button) {
+        controller.get().findViewById(button).performClick();
+        // Idling the main looper runs the work that the click queued before the new instance is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     private static String languageSettings(String languages) {
@@ -104,18 +116,17 @@
     public void languageButtonTapBringsTheStartScreenBackInThatLanguage() {
         // Languages 2 and 3 should show only the en and de buttons.
         ActivityController<MainActivity> controller = StartApp.launch(languageSettings("[2, 3]"));
-        assertArrayEquals(new boolean[] {false, true, true, false, false}, shownLanguages(controller.get()));
+        boolean[] shown = {false, true, true, false, false};
+        assertArrayEquals(shown, shownLanguages(controller.get()));
 
-        controller.get().findViewById(R.id.activity_start_language_de).performClick();
-        // Idling the main looper runs the work that the click queued before the new instance is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity recreated = controller.get();
+        MainActivity recreated = tapLanguage(controller, R.id.activity_start_language_de);
         // Both the title and a menu button are checked, so the new locale must reach the activity
         // as well as the start screen's views.
         assertEquals("Startseite", recreated.getTitle().toString());
         Button events = (Button) recreated.findViewById(R.id.activity_start_button_events);
         assertEquals("Veranstaltungen", events.getText().toString());
+        // The settings still list 2 and 3, so the recreated screen offers the same two buttons.
+        assertArrayEquals(shown, shownLanguages(recreated));
     }
 
     @Test
@@ -125,12 +136,30 @@
         Config.siteId = 515;
         ActivityController<MainActivity> controller = StartApp.launch(languageSettings("[1, 4]"));
         // Code 4 shows the fifth button, dk, instead of fr on this site.
-        assertArrayEquals(new boolean[] {true, false, false, false, true}, shownLanguages(controller.get()));
+        boolean[] shown = {true, false, false, false, true};
+        assertArrayEquals(shown, shownLanguages(controller.get()));
 
-        controller.get().findViewById(R.id.activity_start_language_dk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = tapLanguage(controller, R.id.activity_start_language_dk);
         // Forside confirms that code 4 now selects Danish rather than French.
-        assertEquals("Forside", controller.get().getTitle().toString());
+        assertEquals("Forside", recreated.getTitle().toString());
+        // The recreated screen still maps code 4 to dk, so the same two buttons show.
+        assertArrayEquals(shown, shownLanguages(recreated));
+    }
+
+    @Test
+    public void fourLanguagesShowFrenchOnOtherSites() {
+        // The site is left as it starts, which is not 515, so code 4 stays French.
+        MainActivity activity = StartApp.launch(languageSettings("[1, 2, 3, 4]")).get();
+        assertArrayEquals(new boolean[] {true, true, true, true, false}, shownLanguages(activity));
+    }
+
+    @Test
+    public void fourLanguagesShowDanishInsteadOfFrenchOnSite515() {
+        // Set before launch, as in site515ShowsDanishAsFourthLanguage; restoreConfig resets it.
+        Config.siteId = 515;
+        MainActivity activity = StartApp.launch(languageSettings("[1, 2, 3, 4]")).get();
+        // Codes 1 to 3 keep nl, en and de; only code 4 moves from fr to dk.
+        assertArrayEquals(new boolean[] {true, true, true, false, true}, shownLanguages(activity));
     }
 
     @Test
